The description in BlockInfoView always takes as many lines as its text needs, and neither XML nor code can limit it. Long descriptions therefore make blocks uneven, which shows most when two sit side by side. Let layouts cap the description with the standard android:maxLines attribute, and let code read and change that cap. Shortened text should end in an ellipsis. Blocks without the attribute must look as they do now.

BlockInfoView hands its description straight to blockInfoDescriptionText, both from the description property and from android:text in applyAttributes. Nothing on the view deals with the length of that text. The array of attribute ids passed to obtainStyledAttributes has no entry for a line limit, so android:maxLines written on the view in a layout is never read here. The binding is private, so a caller cannot reach the inner text view to set the limit itself. DoubleBlockInfoViewBinding looks up a BlockInfoView called endBlock by id, so the view is used from a layout that probably pairs two blocks, and there uneven descriptions are easy to notice.

I want to reuse the platform attribute instead of declaring a custom one, because the view already borrows android:title and android:text in the same way. Since android:text feeds the description, it is natural for android:maxLines to limit the description and leave the title alone. A new descriptionMaxLines property holds the behaviour, and the XML path assigns through it, so both routes give the same result. The property also sets the ellipsize mode to END, because a line limit alone could cut the text without any sign that more follows.

The attribute must be optional in a strict sense. If I always assigned a default, I would override whatever limit or ellipsize setting the inflated layout gives the description. I therefore check hasValue first and leave the text view untouched when the attribute is absent. Adding an id to the array can shift positions in the TypedArray once the ids are sorted, but the title and text reads find their index with indexOf, so they still fetch the right values. The new read does the same.

Take a block whose android:text needs five lines at its width, with android:maxLines set to 2. Today the attribute is ignored and the text view is still asked to show all five lines. With the new read, descriptionMaxLines becomes 2, and the description stops after two lines with an ellipsis at the end. If the same block omits android:maxLines, hasValue is false and the description is set up exactly as today. Code that later wants the full text back can assign Int.MAX_VALUE, which lifts the limit. The ellipsize mode stays at END then, but it should have no visible effect on text that wraps freely.

A test should inflate the view with android:maxLines set to 2 and check that descriptionMaxLines returns 2 and that the title and description still hold their own texts, which guards the index lookup. A second case without the attribute should confirm that the limit matches the one from the bound layout. A third should assign the property from code and check both the limit and the ellipsize mode. I pass zero and negative values on unchanged, so they behave as they do on any TextView.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +43,18 @@
             binding.blockInfoDescriptionText.text = value
         }
 
+    /**
+     * Highest number of lines the description may take; longer text ends in an ellipsis. Can be
+     * set from XML with android:maxLines. Assign Int.MAX_VALUE to lift the limit.
+     */
+    var descriptionMaxLines: Int
+        get() = binding.blockInfoDescriptionText.maxLines
+        set(value) {
+            binding.blockInfoDescriptionText.maxLines = value
+            // Without an ellipsis the text would be cut with no sign that more follows.
+            binding.blockInfoDescriptionText.ellipsize = TextUtils.TruncateAt.END
+        }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // A plain setOnClickListener makes the view clickable, but passing null does not undo
         // that, so clickability is tied here to whether a listener is present.
@@ -69,6 +82,7 @@
             android.R.attr.src,
             android.R.attr.title,
             android.R.attr.text,
+            android.R.attr.maxLines,
             android.R.attr.tint
         ).apply { sort() }
         val typedArray = context.obtainStyledAttributes(attrs, attributes)
@@ -88,6 +102,14 @@
         // getText yields null when the attribute is absent, which leaves the text empty.
         binding.blockInfoTitleText.text = typedArray.getText(attributes.indexOf(android.R.attr.title))
         binding.blockInfoDescriptionText.text = typedArray.getText(attributes.indexOf(android.R.attr.text))
+        // The limit is assigned only when the attribute is set, so that otherwise the description
+        // keeps the line settings of the bound layout.
+        if (typedArray.hasValue(attributes.indexOf(android.R.attr.maxLines))) {
+            descriptionMaxLines = typedArray.getInt(
+                attributes.indexOf(android.R.attr.maxLines),
+                Int.MAX_VALUE
+            )
+        }
         typedArray.recycle()
     }
 
